The binding pass in StoreBinding tests the same dirty mask twice in a row. The first test reads the member and formats the greeting. The second test pushes the icon and the greeting into the views. The null-item handling and the stray blank lines and indentation make it look as if the two steps could run apart, but they cannot. The pass should read as one guarded step, with unchanged behaviour.

Today `executeBindings` copies and clears the flags under the lock. It then declares three null strings and copies `item` into a local. After that it checks `(dirtyFlags & 0x3L) != 0` twice. The first block reads name and icon when `Item` is non-null and formats `R.string.dear_member` with the name. The second block repeats the same condition and calls `loadPlaceholderImage` and `TextViewBindingAdapter.setText`. Both conditions are identical and nothing changes `dirtyFlags` between them, so the split adds nothing. It only forces the values through locals that start as null, which obscures when they are actually used. The comment between the blocks even has to argue that the icon and greeting stay together, which a single block would make self-evident.

I want one check on the mask that returns early when neither a new member nor a full refresh is pending. After that the pass reads the member, works out the values and applies them in straight-line code. I considered simply folding the second block into the first. That still leaves the pre-declared nulls and the nested `if (Item != null)`. Conditional expressions for name and icon say the same thing more directly. I also considered named constants for 0x1, 0x2 and the mask. That would spread the change into `setItem` and `invalidateAll` without removing any duplication, so I leave the literals alone.

Order and edge cases matter more than layout here. The local copy of `item` is still taken once, so a pass still sees one member throughout. Reading it after the mask check instead of before it changes nothing, because the old code used the copy only inside the guarded blocks. Name is read before icon, as now. The greeting is still formatted before the image load starts, so the resource lookup keeps its place relative to the adapter calls. A null item still yields a null icon and a greeting formatted with a null argument, which is the behaviour the existing comment documents. I keep that comment and move it onto the single check. LayoutCouponDialogBinding extends this class. It gets the same view updates in the same order, so nothing it inherits moves.

Take a pass with flags 0x1 and a member named "Ann" with icon "u". Under the present lines the first block sets itemName "Ann", itemIcon "u" and the formatted greeting, and the second block loads "u" and sets that greeting. Under the new lines the single path does exactly the same. Now take a pass that finds flags 0, for example after a rebind that was already consumed. Today both conditions fail and no view is touched. The new early return also touches nothing. With flags 0x2 and a null item, both versions load a null icon and set the greeting formatted with null.

A test should pin these three cases. It should cover a set member after `setItem`, a null member after `invalidateAll`, and a second `executeBindings` with no pending flags that leaves the views alone. It should also check that the image view and the text view always show the same member.

@@ -93,34 +93,21 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        java.lang.String itemIcon = null;
-        java.lang.String itemName = null;
-        java.lang.String itemNameText = null;
-        MemberInfo Item = item;
-
         // Mask 0x3 covers a new member and a full refresh alike. The greeting is formatted even
         // when the item is null, with null passed as the format argument. The resources are taken
         // from nameText's context.
-        if ((dirtyFlags & 0x3L) != 0) {
+        if ((dirtyFlags & 0x3L) == 0) {
+            return;
+        }
+        MemberInfo Item = item;
+        java.lang.String itemName = Item != null ? Item.getName() : null;
+        java.lang.String itemIcon = Item != null ? Item.getIcon() : null;
+        java.lang.String itemNameText = nameText.getResources().getString(R.string.dear_member, itemName);
 
-            if (Item != null) {
-                // read item.name
-                itemName = Item.getName();
-                // read item.icon
-                itemIcon = Item.getIcon();
-            }
-
-
-                // read string resource formatted with item.name
-                itemNameText = (nameText.getResources().getString(R.string.dear_member, itemName));
-        }
         // The icon and the greeting are always updated together, so they cannot show two different
         // members after a pass.
-        if ((dirtyFlags & 0x3L) != 0) {
-
-            BindingAdaptersKt.loadPlaceholderImage(this.imageView, itemIcon);
-            TextViewBindingAdapter.setText(this.nameText, itemNameText);
-        }
+        BindingAdaptersKt.loadPlaceholderImage(this.imageView, itemIcon);
+        TextViewBindingAdapter.setText(this.nameText, itemNameText);
     }
 
     @Override
